The start-up test helpers repeat themselves. visibleTexts and findText each carry their own walk over the view tree, with the same visibility check and child loop, so a change to what counts as visible has to be made twice, and the two can drift apart. The Robolectric lookups for the application and for the main looper are also spelled out in full wherever they are needed. Each of these should be stated once, so that the helpers are shorter and always agree with each other. Tests that use the helpers must compile unchanged and get the same results.

visibleTexts and findText answer two questions about the same thing: which views under a root are on screen. Each of them returns early when visibility is not View.VISIBLE, casts itself to TextView to read its text, casts itself to ViewGroup, and recurses over 0 until childCount. Only the last step differs, since one collects the texts and the other stops at the first equal text. The rule for a hidden view therefore exists twice, and nothing keeps the two copies in step.

That matters because the two helpers are naturally used together. A test can assert that a label is among the visible texts and then look up the view with that label. If someone refined the visibility rule in only one of them, a text could be listed and yet not be found, and the failure would point at the app instead of at the harness.

The smaller repetition is in the Robolectric access. shadowOf(Looper.getMainLooper()) stands in both waitStepping and idle, and RuntimeEnvironment.getApplication() stands in both startApp and scheduledAlarm. In waitStepping the long lookup also squeezes two statements onto one line with a semicolon, which hides that the clock moves before check runs. I give each lookup a short private name at the top and lay waitStepping out over several lines.

Both names are properties with a getter, not stored values. Robolectric creates an application per test, so a value kept in a top-level property could outlive the test that first read it. A getter asks again on every use, exactly as the written-out calls do now.

For the views I want one private function that yields the visible views depth first, with each view before its children. visibleTexts then maps those views to their texts, and findText takes the first view whose text matches. I considered building findText on visibleTexts, but that returns strings, while findText has to return the View so that it can be clicked. A function that returns a List would also work, but it would walk the whole tree even when the match is near the top. A Sequence keeps the early stop that firstNotNullOfOrNull gives today.

Blank texts are the detail that is easy to break. visibleTexts drops them through takeIf, whereas findText compares the raw text and drops nothing. The shared text reader must therefore return the text as it is, and the blank filter has to stay in visibleTexts alone. A view that is not a TextView gives null, which mapNotNull skips and which never equals the non-null text argument.

Take a visible group that holds a TextView "Save", a GONE group containing a TextView "Delete", and a visible TextView whose text is a single space. Today visibleTexts gives a list with only "Save", findText("Delete") gives null, and findText(" ") gives the third child. With the shared walk, the views yielded are the outer group, the "Save" view and the blank view, so all three answers are the same. If the outer group itself is INVISIBLE, nothing is yielded, so the list is empty and findText gives null, as it does now.

The signatures of startApp, waitStepping, scheduledAlarm, idle, visibleTexts and findText stay as they are, and the new helpers are private, so no calling test needs to change. The existing start-up tests probably exercise most of this already. If I pinned the behaviour down directly, I would use the small tree above and check the order of the texts, the skipped hidden group and the blank match. With two equal labels, findText should return the one that comes first in depth-first order. For waitStepping, the point to hold is that the main looper's clock still advances one millisecond before each call of check.

@@ -18,12 +18,18 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
+/** The application of the running test; asked for anew each time, as every test gets its own. */
+private val app get() = RuntimeEnvironment.getApplication()
+
+/** Robolectric's handle on the main looper, which runs its tasks and moves its clock. */
+private val shadowMainLooper get() = shadowOf(Looper.getMainLooper())
+
 /**
  * Starts the app as the launcher does: ReflogApp is already created by Robolectric, MainActivity is
  * built, created and resumed. A returning user (the default) has seen the onboarding.
  */
 fun startApp(deeplink: String? = null, newUser: Boolean = false, configure: (Intent) -> Unit = {}): ActivityController<MainActivity> {
-    WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
+    WorkManagerTestInitHelper.initializeTestWorkManager(app)
     if (!newUser) {
         UserJourneyTracker.instance.putFlag("app_onboarding")
     }
@@ -55,33 +61,40 @@
  * Like waitFor, while the main looper's clock moves a millisecond a step: work that the app delays from
  * another thread (a ticked row waits 300 ms) is then posted before its time passes, and runs in order.
  */
-fun <T> waitStepping(check: () -> T?): T = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); check() }
+fun <T> waitStepping(check: () -> T?): T = waitFor {
+    shadowMainLooper.idleFor(Duration.ofMillis(1))
+    check()
+}
 
 /** The alarm set for a reminder: the app puts the reminder's id in the alarm's intent under extraKey. */
-fun scheduledAlarm(extraKey: String, id: String) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+fun scheduledAlarm(extraKey: String, id: String) = shadowOf(app.getSystemService(AlarmManager::class.java))
         .scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra(extraKey) == id }
 
 fun idle() {
-    shadowOf(Looper.getMainLooper()).idle()
+    shadowMainLooper.idle()
 }
 
 /** The screen on top of the router's container. */
 fun MainActivity.topFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
 /** The visible texts under a view, depth first. */
-fun View.visibleTexts(): List<String> {
-    if (visibility != View.VISIBLE) return emptyList()
-    val own = (this as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-    val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).visibleTexts() } }
-    return listOfNotNull(own) + children.orEmpty()
+fun View.visibleTexts(): List<String> = visibleViews().mapNotNull { it.ownText() }.filter { it.isNotBlank() }.toList()
+
+/** The visible view whose text is exactly text. */
+fun View.findText(text: String): View? = visibleViews().firstOrNull { it.ownText() == text }
+
+/** The view and all views under it, depth first; a hidden view is left out with everything in it. */
+private fun View.visibleViews(): Sequence<View> = sequence {
+    if (visibility != View.VISIBLE) return@sequence
+    yield(this@visibleViews)
+    val group = this@visibleViews as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) {
+        yieldAll(group.getChildAt(i).visibleViews())
+    }
 }
 
-/** The visible view whose text is exactly text. */
-fun View.findText(text: String): View? {
-    if (visibility != View.VISIBLE) return null
-    if ((this as? TextView)?.text?.toString() == text) return this
-    return (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findText(text) } }
-}
+/** The text of the view itself, blank or not; null if it is no TextView. */
+private fun View.ownText(): String? = (this as? TextView)?.text?.toString()
 
 /** Clicks the visible view with that text, waiting for it to show. */
 fun MainActivity.clickText(text: String) {
